A caller of navigateSafe can only take the action's own navigation options. There is no way to supply different ones, so options prepared with withAnimations cannot be used, and shared element transitions are impossible because no navigator extras get through. From a Fragment, even extra arguments cannot be passed. Callers should be able to give options, which replace the action's, and extras on both the NavController and Fragment variants, plus arguments from a Fragment. Animations left unset still take the module's defaults. withAnimations should also keep a pop-up target given as a route. Existing calls must keep working unchanged.

The NavController version of navigateSafe takes the directions and an optional Bundle, and nothing else. It reads action.navOptions, rebuilds those options through the navOptions builder with the missing animations filled in, and calls navigate with a destination id, a bundle and the result. A screen that needs another animation or pop-up target for one particular navigation therefore has to give up the safe helper and call navigate itself.

The Fragment version is narrower still. It accepts only directions, and both of its branches pass a literal null as the fragment arguments. The NavController function can already merge extra arguments, but a fragment cannot reach that ability without finding the controller itself, and it then loses the wait for the resumed state. The file also offers withAnimations, which produces a NavOptions that neither navigateSafe function can accept.

I add two optional parameters, options and extras, to the NavController function, and I give the Fragment function the same three optional parameters in the same order. Both branches of the Fragment function forward them, so a call made below STARTED behaves like one that waits for resume. The extras have type Navigator.Extras, which the four-argument navigate overload accepts directly. Shared elements then need no further handling here.

When the caller gives options, they replace the action's options as a whole. Merging the two sets field by field looks attractive, but NavOptions cannot say whether a false launchSingleTop was chosen or merely left at its default, so a merge would have to guess. Whole replacement is also how the navigation library treats options passed next to an action id. Animations are the one exception, because there an id of 0 or less already counts as unset in this code, and the module's defaults fill that gap whichever set of options is used.

The present builder block does two jobs: it copies the flags and the pop-up id, and it fills in the animations. withAnimations already does the same copying with NavOptions.Builder. Rather than keep two copies of that logic, I move the default filling into a small private withDefaultAnimations that delegates to withAnimations. The navOptions builder import then has no remaining use and gives way to the Navigator import.

Accepting options from callers exposes a gap in the copying. Both the builder block and withAnimations carry over popUpToId only and never look at popUpToRoute. Options that come from an action declared in a navigation graph resource probably always use an id, so this matters little today. Options written by hand can name a route, however, and a route with filled-in arguments is probably not found again by an id derived from it. I therefore copy the route when there is one and the id otherwise, in a private copyPopUpTo that withAnimations uses.

Take an action whose options have launchSingleTop true, enterAnim 0 and no pop-up target, called without the new parameters. Today the rebuilt options have launchSingleTop true, R.anim.default_nav_enter and a popUpToId of -1. With the new lines the same action goes through withDefaultAnimations and gives the same three values, and extras is null. An action with no options at all still gets the four default animations and false for every flag.

Now take options with the route "home", inclusive true and a positive enter animation. Passed through withAnimations today, the result has a null popUpToRoute and only the id the library derived from "home". With the new lines the result keeps popUpToRoute "home" with inclusive still true. Given to navigateSafe, the same options keep that route and their own enter animation, while an exitAnim left at its unset value of -1 becomes R.anim.default_nav_exit.

One edge needs a warning in the documentation. An action may have no destination and exist only to pop the back stack, in which case its destinationId is 0 and the library relies on the pop-up target in the options. If a caller replaces the options of such an action with a set that has no pop-up target, the library rejects the call with an exception. I prefer to state this in the KDoc over silently borrowing the action's target, because borrowing would break the rule that replacement is complete.

Compatibility deserves care because both functions are public. Kotlin calls with one or two arguments still compile, since every added parameter defaults to null. Adding parameters does change the JVM signature, though, and a Java caller of the Fragment function with directions alone would no longer find its method. Marking both functions @JvmOverloads keeps the shorter signatures available, including the one with directions and a Bundle on the NavController. The receivers differ, so the generated overloads do not clash.

Tests should pin down that options from the caller win over the action's options, that null options give the same result as before, and that animation ids of 0 and -1 both take the defaults. They should also check that withAnimations keeps a route and, for options without one, keeps the id with its inclusive and save-state flags. For the Fragment function, one test in the started state and one below it should confirm that arguments, options and extras all reach the controller. A waiting call holds on to the Bundle it was given, so a caller that modifies that Bundle before the fragment resumes will see the modified values arrive.

@@ -1,9 +1,10 @@
 /*
  * Navigates through a NavController only when the current destination knows the requested action,
- * merging extra arguments and filling any unset animation with this module's defaults. The
+ * merging extra arguments and filling any unset animation with this module's defaults. Options
+ * given by the caller replace those of the action, and navigator extras are passed on. The
  * Fragment helpers run navigation and back-stack pops in a lifecycle coroutine, so a pop only
  * happens while the fragment is added, and a started fragment waits until it is resumed.
- * withAnimations rebuilds options with replaced animations.
+ * withAnimations rebuilds options with replaced animations and keeps their pop-up target.
  */
 package fr.evlevel.lib.ui.core.extension.navigation
 
@@ -16,15 +17,26 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
-import androidx.navigation.navOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import fr.evlevel.network.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Navigates along [directions] if the current destination knows their action.
+ *
+ * [options] replace the action's own options as a whole; only animations left unset in them are
+ * filled with the defaults. For an action without a destination, which only pops the back stack,
+ * they must therefore name a pop-up target themselves. [extras] go to the navigator as they are,
+ * e.g. for shared elements.
+ */
+@JvmOverloads
 fun NavController.navigateSafe(
     directions: NavDirections,
     fragmentArguments: Bundle? = null,
+    options: NavOptions? = null,
+    extras: Navigator.Extras? = null,
 ) {
     // Resolving the action on the current destination first means an action unknown there, such as
     // after the screen has already moved on, is only logged instead of navigated.
@@ -36,29 +48,8 @@
         // the fragment's value.
         fragmentArguments?.let { fromBundle.putAll(it) }
 
-        val options = action.navOptions
-        navigate(
-            action.destinationId, fromBundle, navOptions {
-                options?.let {
-                    launchSingleTop = it.shouldLaunchSingleTop()
-                    restoreState = it.shouldRestoreState()
-                    popUpTo(it.popUpToId) {
-                        inclusive = it.isPopUpToInclusive()
-                        saveState = it.shouldPopUpToSaveState()
-                    }
-                }
-                anim {
-                    // An animation id of 0 or less counts as unset and takes the default, e.g. an
-                    // enterAnim of 0 gives R.anim.default_nav_enter; null options give all four
-                    // defaults.
-                    enter = options?.enterAnim?.takeIf { it > 0 } ?: R.anim.default_nav_enter
-                    exit = options?.exitAnim?.takeIf { it > 0 } ?: R.anim.default_nav_exit
-                    popEnter =
-                        options?.popEnterAnim?.takeIf { it > 0 } ?: R.anim.default_nav_pop_enter
-                    popExit = options?.popExitAnim?.takeIf { it > 0 } ?: R.anim.default_nav_pop_exit
-                }
-            },
-        )
+        val finalOptions = (options ?: action.navOptions).withDefaultAnimations()
+        navigate(action.destinationId, fromBundle, finalOptions, extras)
     } else {
         Log.e("NavController", "Can't find direction $directions")
     }
@@ -72,30 +63,60 @@
     }
 }
 
+/**
+ * Like [NavController.navigateSafe], but a started fragment first waits until it is resumed.
+ */
+@JvmOverloads
 fun Fragment.navigateSafe(
     directions: NavDirections,
+    fragmentArguments: Bundle? = null,
+    options: NavOptions? = null,
+    extras: Navigator.Extras? = null,
 ) {
     // Once started, navigation waits until the fragment is resumed (a fragment without a view waits on its own
     // lifecycle).
     if (lifecycle.currentState >= Lifecycle.State.STARTED) {
         (if (view != null) viewLifecycleOwner else this).lifecycleScope.launch {
             lifecycle.withResumed {
-                findNavController().navigateSafe(directions, null)
+                findNavController().navigateSafe(directions, fragmentArguments, options, extras)
             }
         }
     } else {
         // Below STARTED, navigation happens at once without waiting.
-        findNavController().navigateSafe(directions, null)
+        findNavController().navigateSafe(directions, fragmentArguments, options, extras)
+    }
+}
+
+// An animation id of 0 or less counts as unset and takes the default, e.g. an enterAnim of 0 gives
+// R.anim.default_nav_enter; null options give all four defaults.
+private fun NavOptions?.withDefaultAnimations(): NavOptions = withAnimations(
+    enter = this?.enterAnim?.takeIf { it > 0 } ?: R.anim.default_nav_enter,
+    exit = this?.exitAnim?.takeIf { it > 0 } ?: R.anim.default_nav_exit,
+    popEnter = this?.popEnterAnim?.takeIf { it > 0 } ?: R.anim.default_nav_pop_enter,
+    popExit = this?.popExitAnim?.takeIf { it > 0 } ?: R.anim.default_nav_pop_exit,
+)
+
+// A target named by route is copied as a route, because its id alone may not find a route whose
+// arguments are filled in.
+private fun NavOptions.Builder.copyPopUpTo(source: NavOptions?): NavOptions.Builder {
+    val route = source?.popUpToRoute
+    val inclusive = source?.isPopUpToInclusive() == true
+    val saveState = source?.shouldPopUpToSaveState() == true
+    return if (route != null) {
+        setPopUpTo(route, inclusive, saveState)
+    } else {
+        setPopUpTo(source?.popUpToId ?: -1, inclusive, saveState)
     }
 }
 
 /**
- * These options (or none) with the given animations in place of their own.
+ * These options (or none) with the given animations in place of their own. The pop-up target is
+ * kept, whether it is given by route or by id.
  */
 fun NavOptions?.withAnimations(enter: Int, exit: Int, popEnter: Int, popExit: Int): NavOptions =
     NavOptions.Builder()
         .setLaunchSingleTop(this?.shouldLaunchSingleTop() == true)
-        .setPopUpTo(this?.popUpToId ?: -1, this?.isPopUpToInclusive() == true, this?.shouldPopUpToSaveState() == true)
+        .copyPopUpTo(this)
         .setRestoreState(this?.shouldRestoreState() == true)
         .setEnterAnim(enter)
         .setExitAnim(exit)
